The servlet test covers AUDITABLE mode and developer mode only thinly. For snapshots it checks one request against one build. Nothing covers whether snapshots are kept per build, whether they build up over repeated requests, whether the count passed to the snapshot query caps the result, or whether a request that fails in AUDITABLE mode still leaves a snapshot behind. Developer mode is only checked while it is switched on. There is no proof that the mock values differ from the stored ones for the same request, or that the stored values come back once the property is cleared. These gaps should be covered.

The test starts one embedded server for the whole class and fetches views from /view. In `auditableModeRecordsASnapshot` it sends the shop request for build 21 without a mode and checks that `getRecentViewSnapshot` for `new Module("shop", "1.0", "21")` with 5 is empty. It then sends the same request with `mode=AUDITABLE` and checks that the size is 1. That shows a snapshot appears. It does not show which build the snapshot belongs to, or what happens when several auditable requests arrive.

`developerModeServesTheXmlMock` sets `dev.mode` to the local host name and clears the service finder. It then checks that jvm TEST gets "shop_test", "jdbc:h2:~/shop-dev" and "localhost", and that a PROD request still gets "shop". Its own comment says these values differ from the database's, but the test never reads the database values, so it never checks that claim. After the finally block clears the property, nothing checks that the hub has left developer mode.

The snapshot queries repeat the same long chain through `CRSServiceFinder.getHubServices()` and the module constructor, and I want to ask several more of them. So I start with a small helper, `snapshots(build, limit)`, that returns the size of the recent snapshots for shop 1.0 at the given build. The existing `isEmpty()` check becomes `assertEquals(0, ...)`, which means the same thing and is no looser. The size-1 check stays as it is.

The first new fact is that a snapshot is recorded against the build in the request. After the auditable request for build 21, I also ask for build 22, which no test requests, and expect 0. If the hub keyed snapshots only by module name and version, build 22 would report 1 and the test would fail.

The second new fact is that snapshots build up and the count argument limits them. The argument is called with 5 and the method is called "recent", so it is probably a maximum rather than a filter. I still want the test to state that. A new test sends the auditable request three times for build 31. With a limit of 5 it expects 3, with 2 it expects 2, and with 1 it expects 1. Today none of these lines exist, so a hub that replaced the previous snapshot instead of adding one would pass the whole class. With the new test it would fail at the first assertion, reporting 1 instead of 3.

I give each snapshot test its own build: 21 for the existing one, 22 only for reading, 31 for the accumulation test, 41 for the failure case. The server and its database are shared and JUnit 4 does not promise an order, so counts must not depend on which test ran first. If the tests shared a build, the accumulation test would see 4 whenever the existing test happened to run before it.

The third fact is that a failed request records nothing even in AUDITABLE mode. I reuse the one error I know exactly: leaving out jvm gives "Jvm cannot be null in a requestor context." The new test sends the shop request for build 41 with `mode=AUDITABLE` and no jvm. It asserts that exact message, then asserts `snapshots("41", 5)` is 0. Asserting the message first makes sure the request really failed for that reason and not for some other one. I keep this next to `failuresComeBackAsAnErrorView`, since it is about what a failure leaves behind.

For developer mode I read the stored values first. Before setting the property, the test requests jvm TEST in DEV and keeps `database.user` and `database.url` from the stored view. Inside the try it then asserts, alongside the existing checks, that the mock user and URL are not equal to those stored values. For that I import `assertNotEquals` from the same `org.junit.Assert` the other assertions come from. I leave `mail.host` out of the comparison because I am less sure the database defines it for this request. Probably it does, but the two database attributes are enough to prove the mock is not the stored configuration.

After the finally block, which still clears `dev.mode` and calls `CRSServiceFinder.clear()` exactly as before, the test requests jvm TEST again. It expects the stored user and URL back. Take jvm TEST's user as the example. Before the property is set it is whatever the database holds, which the comment says is not "shop_test". While the property is set it is "shop_test". Afterwards the new assertion requires the first value again. If the finder kept a cached developer-mode service after `clear()`, this assertion would fail with "shop_test".

This last check sits outside the finally block on purpose. If an assertion inside the try fails, that failure should be reported. A second failure caused by the half-finished test must not hide it. Putting the check inside finally could do exactly that.

There is an edge case: the request made before the property is set must really be a plain database request. Another test could leave `dev.mode` behind and spoil the stored values. No test except this one sets `dev.mode`, and this one always clears it in finally. So the stored values are the database's, as long as nothing outside the class sets that system property for the test JVM. That probably holds, since the existing test already relies on it for the PROD assertion.

The class comment at the top lists what the tests check, so I extend it to mention snapshots per build, the limit, failed requests, and developer mode ending. Nothing else in the file changes. The `get` and `value` helpers, the server lifecycle and the existing assertions all stay as they are. Every check that holds today still holds.

@@ -1,12 +1,15 @@
 /*
  * Starts the hub in an embedded Jetty server against the "servlet" demo database and fetches
  * configuration views over HTTP from /view. The tests check resolved values, errors returned
- * inside the view, snapshot recording in AUDITABLE mode, and developer mode. The server is shared
- * by all tests and stopped once after them.
+ * inside the view, snapshot recording in AUDITABLE mode (per build, up to the requested limit, and
+ * never for a failed request), and developer mode, including that it ends once dev.mode is
+ * cleared. The server is shared by all tests and stopped once after them. Each snapshot test uses
+ * its own build so that the shared database gives the same counts in any test order.
  */
 package com.synetec.crs.hub.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,14 @@
 		return ClientUtils.getAttribute(view, name).getValue();
 	}
 
+	/**
+	 * Counts the recent snapshots the hub keeps for the given build of shop 1.0, asking for at most
+	 * limit of them.
+	 */
+	private static int snapshots(String build, int limit) {
+		return CRSServiceFinder.getHubServices().getRecentViewSnapshot(new Module("shop", "1.0", build), limit).size();
+	}
+
 	@Test
 	public void answersTheViewOfTheDemoModule() {
 		ConfigurationView view = get("environment=DEV&module=shop&version=1.0&server=web1&jvm=jvm1");
@@ -75,16 +86,47 @@
 				.startsWith("Invalid request. No requirements defined for module:"));
 	}
 
+	/**
+	 * A request that fails still comes back as an error view in AUDITABLE mode, and leaves no
+	 * snapshot behind for its build.
+	 */
+	@Test
+	public void failedAuditableRequestsRecordNoSnapshot() {
+		assertEquals("Jvm cannot be null in a requestor context.",
+				get("environment=DEV&module=shop&version=1.0&server=web1&build=41&mode=AUDITABLE").getLoadErrorMsg());
+		assertEquals(0, snapshots("41", 5));
+	}
+
 	@Test
 	public void auditableModeRecordsASnapshot() {
 		get("environment=DEV&module=shop&version=1.0&server=web1&jvm=jvm1&build=21");
-		assertTrue(CRSServiceFinder.getHubServices().getRecentViewSnapshot(new Module("shop", "1.0", "21"), 5).isEmpty());
+		assertEquals(0, snapshots("21", 5));
 		get("environment=DEV&module=shop&version=1.0&server=web1&jvm=jvm1&build=21&mode=AUDITABLE");
-		assertEquals(1, CRSServiceFinder.getHubServices().getRecentViewSnapshot(new Module("shop", "1.0", "21"), 5).size());
+		assertEquals(1, snapshots("21", 5));
+		// The snapshot is recorded against build 21 only.
+		assertEquals(0, snapshots("22", 5));
+	}
+
+	/**
+	 * Every auditable request adds a snapshot, and the count passed to the query caps how many come
+	 * back.
+	 */
+	@Test
+	public void auditableSnapshotsAccumulateUpToTheRequestedLimit() {
+		for (int i = 0; i < 3; i++) {
+			get("environment=DEV&module=shop&version=1.0&server=web1&jvm=jvm1&build=31&mode=AUDITABLE");
+		}
+		assertEquals(3, snapshots("31", 5));
+		assertEquals(2, snapshots("31", 2));
+		assertEquals(1, snapshots("31", 1));
 	}
 
 	@Test
 	public void developerModeServesTheXmlMock() throws Exception {
+		// Without dev.mode, JVM TEST gets the values stored in the database.
+		ConfigurationView stored = get("environment=DEV&module=shop&version=1.0&server=web1&jvm=TEST");
+		String storedUser = value(stored, "database.user");
+		String storedUrl = value(stored, "database.url");
 		// The dev.mode property is set to this host's name, and CRSServiceFinder.clear() is called
 		// on both sides of the change. JVM TEST then gets values that differ from the database's,
 		// while a PROD request still gets the database user "shop".
@@ -95,10 +137,16 @@
 			assertEquals("shop_test", value(view, "database.user"));
 			assertEquals("jdbc:h2:~/shop-dev", value(view, "database.url"));
 			assertEquals("localhost", value(view, "mail.host"));
+			assertNotEquals(storedUser, value(view, "database.user"));
+			assertNotEquals(storedUrl, value(view, "database.url"));
 			assertEquals("shop", value(get("environment=PROD&module=shop&version=1.0&server=web1&jvm=jvm1"), "database.user"));
 		} finally {
 			System.clearProperty("dev.mode");
 			CRSServiceFinder.clear();
 		}
+		// Once dev.mode is cleared, JVM TEST gets the database values again.
+		ConfigurationView restored = get("environment=DEV&module=shop&version=1.0&server=web1&jvm=TEST");
+		assertEquals(storedUser, value(restored, "database.user"));
+		assertEquals(storedUrl, value(restored, "database.url"));
 	}
 }
